When a push carries a weburl, the web page opens with the raw address as its title. This happens both on the normal path and on the path that builds the log text. The address is rarely what a user should read at the top of the screen. Senders should be able to give a readable title with the push. If they give none, the page should use the title that came with the notification or custom message. Only when neither exists should it fall back to the address, as it does now. Nothing else about login gating or routing should change.

Today both places that route a web push build the WebViewActivity intent by hand. Each puts type 1 and webviewURL from extra.get("weburl"), then puts title from the same extra.get("weburl"). So the title extra WebViewActivity receives is always the URL string. Whatever screen header it draws from that value shows an address rather than a name. The payload is already a JSON object flattened into a Map<String, String>, so there is an obvious place for a sender to put a title. The code simply never looks for one.

The bundle itself also probably holds a human-readable title. For a notification, JPush delivers the notification's content title as a string extra. For a custom message, it delivers the message title. The method that builds the log text walks every key of the bundle and prints the non-special ones with getString, so string extras like these sit right next to cn.jpush.android.EXTRA. Right now CheckReceiver passes over everything except EXTRA, and those titles are dropped.

What I want is a fixed order of preference for the title. First comes a non-empty "title" entry in the EXTRA JSON. Next comes the notification title from the bundle, then the custom-message title. Last comes the weburl value, which is exactly today's result. With that last step, a payload carrying only weburl, delivered without a notification or message title, behaves exactly as before. That keeps existing senders who send no titles unaffected.

I considered only adding a second lookup inline in each branch. But the two branches are already copies of each other, apart from the flags CheckReceiver adds. A third copy of the title logic would drift. So I pull the shared part into one small private helper that builds the WebViewActivity intent from the context, the bundle and the flattened map, with a second helper that resolves the title. CheckReceiver still adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on the returned intent. The log-text path still starts it without flags, because the comment there describes that difference and I am not changing it.

Taking the bundle as a parameter is the simplest way to reach the JPush titles. Both callers already hold it, and both have already called keySet() on it, so by the time the helper runs it is known to be non-null. I therefore add no null handling for it. The map is never null either, since each caller creates it with new HashMap before filling it.

I also name the JSON keys, weburl and title, as private constants, along with the two bundle keys for the notification and message titles. Then the containsKey test and the helper read the same names. The key strings themselves do not change. "weburl" stays "weburl", so any server that sends it today keeps working. The intent extra names type, webviewURL and title that WebViewActivity reads stay exactly as they are. Only the value placed under title changes.

For emptiness I use TextUtils.isEmpty, which the file already uses for the EXTRA string. An empty "title" in the JSON is then treated as absent rather than producing a blank header. The same goes for a missing or empty bundle title. A present but blank string never wins over the next candidate. getString on a key that is absent returns null, and isEmpty handles that as well.

There is one subtle case. optString turns a JSON null into a literal string rather than an empty one, so a sender who writes "title": null probably ends up with that literal. I am not special-casing it. The flattening loop is unchanged and already behaves this way for every key, weburl included. Senders who want no title should omit the key.

Take an example. Suppose a notification is opened whose EXTRA is {"weburl":"news/12","title":"Exam rules"} and the user is logged in. Today CheckReceiver starts WebViewActivity with webviewURL "news/12" and title "news/12". After the change, webviewURL is still "news/12" and the flags are the same, but title is "Exam rules".

A second example has EXTRA {"weburl":"news/12"} with no title key, on a notification that JPush delivered with the title "Weekly notice". Today the title is "news/12". After the change it is "Weekly notice", provided the bundle carries that key, which it probably does for opened notifications. For a custom message with neither a payload title nor a message title, the result is "news/12" both before and after.

The login gate is untouched. With no saved userID the user still lands on LoginActivity before any weburl check, so the title logic never runs there. Payloads without weburl still go to MyMessageActivity. The only observable difference anywhere is the string under the title extra on web pushes.

A few comments need mending. The class header describes the routing and should mention where the web page title comes from. The note at the top of the EXTRA loop in CheckReceiver says other extras are passed over. That stays true for the map, but it should now say the title extras are read separately when a web page is opened. The Javadoc on CheckReceiver gains a sentence about the title order. The comment in the log-text path about skipping the userID check and flags remains accurate, because the shared helper applies neither.

A test should pin down the four steps of the order. The payload title should beat the bundle titles, and the notification title should beat the message title. Empty strings at each step should fall through. With nothing present, the result should equal weburl.

It should also check that CheckReceiver's intent still carries CLEAR_TOP and NEW_TASK. The intent from the log-text path should carry neither. webviewURL and type should be identical to what they are today for the same payload. A payload without weburl should still open the message list, and a logged-out user should still get the login screen.

@@ -4,7 +4,9 @@
  * notifications. CheckReceiver reads only the cn.jpush.android.EXTRA string and flattens its JSON
  * object into a map. It then applies the login gate and weburl-or-message-list routing also used
  * by checkReceiver in JComMessageReceiver. printBundle formats every extra into a log string and
- * also starts a screen when it meets the EXTRA key.
+ * also starts a screen when it meets the EXTRA key. For a web push, both paths title the page with
+ * the payload's "title" entry, else the notification or custom message title JPush delivered,
+ * else the weburl itself.
  */
 package com.brilavio.driverschool.service;
 
@@ -37,14 +39,33 @@
      */
     private static final String TAG = "jpush";
     /**
+     * JSON key in cn.jpush.android.EXTRA that carries the page address of a web push.
+     */
+    private static final String KEY_WEB_URL = "weburl";
+    /**
+     * Optional JSON key in cn.jpush.android.EXTRA that carries the page title of a web push.
+     */
+    private static final String KEY_WEB_TITLE = "title";
+    /**
+     * Bundle key of the title JPush shows on the notification.
+     */
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    /**
+     * Bundle key of the title JPush delivers with a custom message.
+     */
+    private static final String EXTRA_MESSAGE_TITLE = "cn.jpush.android.TITLE";
+    /**
      * bundle must be non-null because keySet() is called on it directly; a null bundle throws
      * NullPointerException, which onReceive's catch absorbs.
+     * A web push opens WebViewActivity titled by the payload's "title" entry when it is non-empty,
+     * otherwise by the notification or custom message title in the bundle, otherwise by weburl.
      */
     public static void CheckReceiver(Context context,Bundle bundle) {
         //消息的附加字段内容
         Map<String, String> extra = new HashMap<>();
         // Only the cn.jpush.android.EXTRA entry adds anything to extra; other extras, such as the
-        // notification ID, are passed over.
+        // notification ID, are passed over. The notification and message titles are read from the
+        // bundle separately, only when a web page is opened.
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.EXTRA")) {
                 // An absent or empty EXTRA string is skipped, leaving extra empty so routing goes
@@ -82,11 +103,8 @@
         String userID = SharedPreferencesUtils.get("userID", "");
 
         //网址推送
-        if (extra.containsKey("weburl")) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("webviewURL", extra.get("weburl"));
-            intent.putExtra("title", extra.get("weburl"));
+        if (extra.containsKey(KEY_WEB_URL)) {
+            Intent intent = buildWebIntent(context, bundle, extra);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
@@ -103,6 +121,39 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the WebViewActivity intent for a web push without any flags; callers add the flags
+     * they need. The address is the weburl entry and the title comes from resolveWebTitle.
+     */
+    private static Intent buildWebIntent(Context context, Bundle bundle, Map<String, String> extra) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("webviewURL", extra.get(KEY_WEB_URL));
+        intent.putExtra("title", resolveWebTitle(bundle, extra));
+        return intent;
+    }
+
+    /**
+     * Picks the page title for a web push: the payload's "title" entry, then the notification
+     * title, then the custom message title, taking the first that is non-empty. When none is,
+     * the weburl entry is used, as it always was before titles were supported.
+     */
+    private static String resolveWebTitle(Bundle bundle, Map<String, String> extra) {
+        String title = extra.get(KEY_WEB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        title = bundle.getString(EXTRA_NOTIFICATION_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        title = bundle.getString(EXTRA_MESSAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return extra.get(KEY_WEB_URL);
     }
 
     // 打印所有的 intent extra 数据
@@ -138,11 +189,8 @@
                     // Besides formatting, every EXTRA it reads also starts WebViewActivity or
                     // MyMessageActivity, without the userID check or intent flags that
                     // CheckReceiver applies.
-                    if (extra.containsKey("weburl")) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("webviewURL", extra.get("weburl"));
-                        intent.putExtra("title", extra.get("weburl"));
+                    if (extra.containsKey(KEY_WEB_URL)) {
+                        Intent intent = buildWebIntent(context, bundle, extra);
                         context.startActivity(intent);
 
                     } else {
